In the escalation scheme form, the timer list can end up belonging to target objects that are no longer selected. If the selection changes while timers are still being loaded, a late answer for the earlier class fills the list anyway, even when the selection has since been cleared. An administrator could then pick a timer that does not fit the scheme's targets.

A successful answer must only be shown while it still matches the current selection. Otherwise the list should be loaded again for what is selected now, and every refresh must still complete. Failed requests should be reported as today.

The refresh reads the chosen timer code and the target objects, reduces the objects to one parent class, and hands a RefreshCallback straight to getTimerDefinitions. From then on nothing ties the answer to the selection that caused the question. The callback delivers whatever arrives, whenever it arrives, so with two requests in flight the last answer wins, not the last selection.

Take a selection whose parent is class A with a timer t1, changed to class B with a timer t2 before A has answered. If B answers first, the present lines deliver a list with t2 and then a list with t1, and the form stays on t1 while B is selected. With the new lines, A's answer finds that the current parent is B, so t1 is never delivered. The refresh starts over, asks about B and delivers t2.

Clearing the selection is worse, because that path makes no server call. When targetObjects is null, the present code passes an empty list to RefreshCallback at once. An outstanding answer for A is then almost certain to come later, and it puts t1 back into a list that should be empty. Under the new lines the late answer computes a null parent, which does not equal A, so the refresh runs again and delivers the empty list.

The obvious alternative is a request counter that drops every answer except the newest. I do not want that here. The caller passes an AsyncCallback of Boolean, and the container probably waits for it before it finishes refreshing the form, so a silently dropped answer could leave that refresh hanging. A counter would also be mutable state in a delegate that the Gin module binds as a singleton, shared by every form that uses it. Comparing the class that was asked about with the class selected now needs no state, and starting the refresh over with the same callback still leads to a completion.

What I compare is the parent class, not the collection of objects. The request depends only on that class, so a selection that changes but keeps the same parent still has a valid answer, and reloading would waste a call. This relies on ClassFqn comparing by value. That is probably so for a class identifier, but it has to be checked, since identity comparison could make every answer look outdated and repeat the request endlessly. It also relies on the context returning the live selection when the answer arrives. If it held a fixed snapshot, the check would always pass and the behaviour would be what it is today.

Reading the selection now happens at two moments, so it moves into a small private method that returns null both for a missing selection and for classes without a common parent. The two branches that emptied the list then become one, with the same result: an empty list through RefreshCallback and no server call. The comment there has to cover both cases. An empty but non-null collection still goes to the calculator as before.

A repeated refresh reads targetTimer again, which is right because the choice may have moved along with the selection. When the answer is still current, the code read at the start is used, exactly as now. Failures go to RefreshCallback unchanged: they carry no list that could be wrong, and hiding an error would be a separate decision. The cost is an occasional extra request when an outdated answer arrives. It cannot loop by itself given value equality, because another round needs another change of parent class during the wait.

A test should hold the service callbacks and answer them by hand. It should pin down that B followed by a late A ends with B's timers, that a late A after clearing ends with an empty list, and that a changed selection with the same parent causes no second request. It should also check that the Boolean callback is completed for both refreshes, and that a failure still reaches RefreshCallback.

@@ -2,7 +2,9 @@
  * Reloads the timer choices of the scheme form from the currently selected target objects. It
  * reduces their class ids to one parent metaclass and asks the metainfo service for that class's
  * timers, or it uses an empty list when there is nothing to ask about. Either way, the result goes
- * through RefreshCallback together with the previously chosen timer code.
+ * through RefreshCallback together with the previously chosen timer code. A list that arrives after
+ * the selection has moved to another parent metaclass is not shown: the timers are reloaded for the
+ * selection that is current by then.
  */
 package ru.weldalix.metainfoadmin.client.escalation.schemes.forms;
 
@@ -35,7 +37,8 @@
     private static final Function<Collection<ClassFqn>, ClassFqn> PARENT_METACLASS_CALCULATOR = new ParentMetaClassCalculator();
 
     /**
-     * Перезагружает таймер, в зависимости от того, как изменились целевые объекты
+     * Перезагружает таймер, в зависимости от того, как изменились целевые объекты.
+     * Если за время запроса сменился родительский метакласс, список загружается заново
      */
     @Override
     public void refreshProperty(
@@ -46,24 +49,49 @@
         // The current choice is read before reloading and handed to RefreshCallback along with the
         // new list.
         String timerCode = (String)context.getPropertyValues().getProperty("targetTimer");
-        Collection<DtObject> objects = (Collection<DtObject>)context.getPropertyValues().getProperty("targetObjects");
-        if(objects == null)
-        {
-            // With no selection at all, the timer list is emptied without a server call.
-            new RefreshCallback(context, callback, property, timerCode).onSuccess(Lists.newArrayList());
-            return;
-        }
-        ClassFqn parentMetaClass = PARENT_METACLASS_CALCULATOR.apply(Collections2.transform(objects, DtObject.FQN_EXTRACTOR));
+        ClassFqn parentMetaClass = findSelectedParentMetaClass(context);
         AsyncCallback<ArrayList<TimerDefinition>> timerCallback = new RefreshCallback(context, callback, property, timerCode);
-        // When the calculator finds no parent for the selected classes, the list is emptied in the
-        // same way as for a missing selection.
+        // With no selection at all, or no common parent for the selected classes, the timer list is
+        // emptied without a server call.
         if(parentMetaClass == null)
         {
             timerCallback.onSuccess(Lists.newArrayList());
         }
         else
         {
-            metainfoService.getTimerDefinitions(true, parentMetaClass, timerCallback);
+            metainfoService.getTimerDefinitions(true, parentMetaClass, new AsyncCallback<ArrayList<TimerDefinition>>()
+            {
+                @Override
+                public void onFailure(Throwable caught)
+                {
+                    timerCallback.onFailure(caught);
+                }
+
+                @Override
+                public void onSuccess(ArrayList<TimerDefinition> timers)
+                {
+                    if(parentMetaClass.equals(findSelectedParentMetaClass(context)))
+                    {
+                        timerCallback.onSuccess(timers);
+                    }
+                    else
+                    {
+                        // The answer is outdated. Starting over, rather than dropping it, makes
+                        // sure that the caller's callback is still completed.
+                        refreshProperty(context, property, callback);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Возвращает родительский метакласс выбранных сейчас целевых объектов или null, если его нет
+     */
+    private ClassFqn findSelectedParentMetaClass(PropertyContainerContext context)
+    {
+        Collection<DtObject> objects = (Collection<DtObject>)context.getPropertyValues().getProperty("targetObjects");
+        return objects == null ? null
+                : PARENT_METACLASS_CALCULATOR.apply(Collections2.transform(objects, DtObject.FQN_EXTRACTOR));
+    }
 }
